The gesture rows in LeftRightEarSettingAdapter keep two full copies of their tap handling: one for newly created rows and one for recycled rows. The copies have already drifted, since a double-tap or triple-tap choice is logged only when it is made on a recycled row. A fix to how a choice is sent or marked can easily reach one copy and miss the other. Each kind of tap should be handled in one place and behave the same on every row. What is sent to the device, which row ends up checked and what the question icon opens must not change. The existing debug line should appear for every check tap.

The getView method of LeftRightEarSettingAdapter binds three click listeners per row: one on ivQuestion, one on ivCheck_double and one on ivCheck_triple. It does so in both branches of the convertView check. The branch that inflates a row writes all three bodies out in full, and the branch that takes the ViewHolder from rowView.tag writes all three out again. That makes six listener bodies for three user actions, and the actual binding of row content gets lost among them.

The repetition is deeper than the branches alone suggest. Each check listener also splits on isLeft, and each side of that split has its own forEach loop that clears one flag and its own assignment that sets it on the tapped row. Across the four check listeners this gives eight nearly identical loops that differ only in which of four Boolean properties they touch. A wrong property name in one of them would compile without complaint and would only show up for one ear, one tap count and one kind of row.

The copies already disagree in a small way. In the recycled branch both check listeners start by logging "SamTest clicked" with isLeft and the position, while in the inflating branch neither of them logs anything. Whether a tap leaves a trace in the debug log therefore depends on whether ListView happened to reuse that row, which nobody reading the log can know. It is harmless today, but it shows how a change lands in one copy and not in the other.

The second copy does have a valid reason to exist: the listeners capture position, and a recycled row usually stands for a different position than the one it was created for. The mistake is only in treating this as something special to reuse. If the listeners are bound after the branches, on every call, a new row and a recycled row both capture the position that was just passed to getView, and the inflating branch is left with nothing but view lookups.

So I let getView bind each listener once, below the branch, and move the bodies into two private methods of the adapter. openQuestion takes a position and starts the activity given by questionCls, and selectGesture takes a position and an isDouble flag. I bind the question listener right after the line that sets the visibility of ivQuestion, because the two belong together: a row whose questionCls is null has its icon set to View.GONE at that point. The check listeners go just before getView returns.

Another option is to keep the position in the row's tag or in the ViewHolder and to bind the listeners only at creation. That saves a few small allocations per bind, but it adds mutable state that has to be refreshed on each call, and forgetting to refresh it brings back exactly the stale position that the present rebinding avoids. The recycled branch allocates new listeners already, so binding on every call costs nothing new while scrolling except one question listener for a row whose questionCls is null.

I also considered putting the choice of flag on GestureItem itself. Several fragments, their adapters and a view model use that class as well, and nothing about their needs calls for a wider surface there. The mapping from ear and tap count to a flag is needed for this adapter's taps, so it stays a private detail of the adapter, and GestureItem keeps its shape.

Inside selectGesture the order of effects stays as it is in the listeners. The tapped row's gesture goes to setGesture first, then the flags change, then notifyDataSetChanged redraws the list. The present comment says the selection is shown without waiting for an answer and that the next LeftRightEarSettingEvent rebuilds the flags from the node. That is a deliberate choice worth keeping, so its description moves to the method that now carries it out.

For the flags I use one loop over adapterItems with a when on isLeft and isDouble, and each row's flag becomes the result of comparing that row with the tapped one. The comparison has to be by identity. GestureItem compares by value as a data class, and value equality would be the wrong question here, because what matters is which row object was tapped. With ===, the tapped row gets true and every other row gets false, which is what clearing everything and then setting one row produces.

Take a left adapter with twelve rows where row 0 is the current double tap, and a row view that was created for position 2 and now shows position 9. A tap on its double icon today runs the recycled listener, which calls setGesture(true, true, ...) with the gesture of row 9, sets leftOrSingleDoubleSelected to false on all twelve rows and then to true on row 9. With selectGesture(9, true) the same call goes out first, and the loop leaves the flag true on row 9 and false on the other eleven, row 0 included. Neither version touches the triple flag or the two right-ear flags.

Now take a right adapter and a freshly inflated row at position 3 whose triple icon is tapped. Today that runs the inflating branch's listener, which sends setGesture(false, false, ...) and moves rightTripleSelected to row 3 without logging. Under the new code the call and the flags are the same, and the log also gets "SamTest clicked: isLeft:false position:3". That extra debug line is the only difference, and it is intended, because taps on new and recycled rows then leave the same trace.

The question icon needs a little care, because the recycled branch rebinds its listener only when questionCls is not null. Binding it always is safe: the icon is hidden for rows without a class, and openQuestion still goes through questionCls?.let, so a null class would open nothing even if the listener ran. The intent keeps its SOUNDSPACE_ITEM extra with deviceId. Binding always also means that no listener with an old position stays attached to a hidden icon, so the guard has no job left.

The doc comment on getView has to change too, because it says that the check listeners are bound again on reuse, as though binding at creation were the normal case. It should say that all tap listeners are bound on every call and why. The comments about the device call, the SOUNDSPACE_ITEM extra and the redraw move to the two methods, so that each rule is explained once, beside the code that follows it.

A test should call getView once with a null convertView and once with a view built for another position, tap each check icon and compare the outcomes. For each ear and each tap count, exactly one row should carry the matching flag afterwards, the other three flags should be unchanged on every row, and the gesture sent should be that of the current position and not of the position the view was created for. Reusing a view from a row with a questionCls for a row without one should leave the icon hidden. The adapter is an inner class of the activity, so such a test probably needs the activity running with a stand-in device.

@@ -714,9 +714,9 @@
         }
 
         /**
-         * Builds a row or reuses a recycled one through ViewHolder. On reuse, the check listeners
-         * are bound again so they capture the current position rather than the position the row
-         * was first created for.
+         * Builds a row or reuses a recycled one through ViewHolder. The tap listeners are bound on
+         * every call, for new and recycled rows alike, so they capture the current position rather
+         * than the position the row was first created for.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             var rowView = convertView
@@ -730,104 +730,12 @@
                     rowView.findViewById(R.id.list_view_item_station_format_location)
 
                 holder.ivQuestion = rowView.findViewById(R.id.iv_list_view_item_question)
-                holder.ivQuestion?.setOnClickListener {
-                    // The extra SOUNDSPACE_ITEM carries this screen's deviceId to the help
-                    // activity named by the row's questionCls.
-                    GTLog.d(TAG, "SamTest click question: position: $position")
-                    adapterItems[position].questionCls?.let { q ->
-                        val intent = Intent(this@GestureCustomizationV2Activity, q)
-                        intent.putExtra("SOUNDSPACE_ITEM", deviceId)
-                        startActivity(intent)
-                    }
-                }
-
                 holder.ivCheck_double = rowView.findViewById(R.id.ivCheck_double)
                 holder.ivCheck_triple = rowView.findViewById(R.id.ivCheck_triple)
-                // The choice is sent to the device first. Then this row becomes the only selected
-                // double tap for this adapter's side, and the list is redrawn. The selection is
-                // shown without waiting for an answer, and the next LeftRightEarSettingEvent
-                // rebuilds the flags from the node.
-                holder.ivCheck_double?.setOnClickListener {
-                    setGesture(isLeft, true, adapterItems[position].gesture)
-                    if (isLeft) {
-                        adapterItems.forEach {
-                            it.leftOrSingleDoubleSelected = false
-                        }
-                        adapterItems[position].leftOrSingleDoubleSelected = true
-                    } else {
-                        adapterItems.forEach {
-                            it.rightDoubleSelected = false
-                        }
-                        adapterItems[position].rightDoubleSelected = true
-                    }
-                    notifyDataSetChanged()
-                }
-                // Works the same way as the double-tap listener, but uses the triple-tap flags and
-                // sends isDouble = false.
-                holder.ivCheck_triple?.setOnClickListener {
-                    setGesture(isLeft, false, adapterItems[position].gesture)
-                    if (isLeft) {
-                        adapterItems.forEach {
-                            it.leftOrSingleTripleSelected = false
-                        }
-                        adapterItems[position].leftOrSingleTripleSelected = true
-                    } else {
-                        adapterItems.forEach {
-                            it.rightTripleSelected = false
-                        }
-                        adapterItems[position].rightTripleSelected = true
-                    }
-                    notifyDataSetChanged()
-                }
 
                 rowView.tag = holder
             } else {
                 holder = rowView.tag as ViewHolder
-                // The question listener is rebound only for rows that have a target class. For
-                // rows without one, the icon is hidden further down, so a leftover listener cannot
-                // be tapped.
-                if (adapterItems[position].questionCls != null) {
-                    holder.ivQuestion?.setOnClickListener {
-                        GTLog.d(TAG, "SamTest click question: position: $position")
-                        adapterItems[position].questionCls?.let { q ->
-                            val intent = Intent(this@GestureCustomizationV2Activity, q)
-                            intent.putExtra("SOUNDSPACE_ITEM", deviceId)
-                            startActivity(intent)
-                        }
-                    }
-                }
-                holder.ivCheck_double?.setOnClickListener {
-                    GTLog.d(TAG, "SamTest clicked: isLeft:$isLeft position:$position")
-                    setGesture(isLeft, true, adapterItems[position].gesture)
-                    if (isLeft) {
-                        adapterItems.forEach {
-                            it.leftOrSingleDoubleSelected = false
-                        }
-                        adapterItems[position].leftOrSingleDoubleSelected = true
-                    } else {
-                        adapterItems.forEach {
-                            it.rightDoubleSelected = false
-                        }
-                        adapterItems[position].rightDoubleSelected = true
-                    }
-                    notifyDataSetChanged()
-                }
-                holder.ivCheck_triple?.setOnClickListener {
-                    GTLog.d(TAG, "SamTest clicked: isLeft:$isLeft position:$position")
-                    setGesture(isLeft, false, adapterItems[position].gesture)
-                    if (isLeft) {
-                        adapterItems.forEach {
-                            it.leftOrSingleTripleSelected = false
-                        }
-                        adapterItems[position].leftOrSingleTripleSelected = true
-                    } else {
-                        adapterItems.forEach {
-                            it.rightTripleSelected = false
-                        }
-                        adapterItems[position].rightTripleSelected = true
-                    }
-                    notifyDataSetChanged()
-                }
             }
             val item = adapterItems[position]
             GTLog.d(TAG, "SamTest item: $item")
@@ -841,6 +749,7 @@
                 if (item.gesture.resDesId != 0) View.VISIBLE else View.GONE
             holder.ivQuestion?.visibility =
                 if (item.questionCls != null) View.VISIBLE else View.GONE
+            holder.ivQuestion?.setOnClickListener { openQuestion(position) }
 
             // Each check icon appears only when the gesture supports that tap count on this
             // screen.
@@ -865,6 +774,9 @@
                 holder.ivCheck_triple?.setImageResource(R.drawable.drawable_uncheck)
             }
 
+            holder.ivCheck_double?.setOnClickListener { selectGesture(position, isDouble = true) }
+            holder.ivCheck_triple?.setOnClickListener { selectGesture(position, isDouble = false) }
+
             return rowView
         }
 
@@ -875,6 +787,42 @@
          */
         fun updateItems(adapterItems: List<GestureItem>) {
             this.adapterItems = adapterItems
+        }
+
+        /**
+         * Opens the help activity named by the row's questionCls, and does nothing for a row
+         * without one. The extra SOUNDSPACE_ITEM carries this screen's deviceId.
+         */
+        private fun openQuestion(position: Int) {
+            GTLog.d(TAG, "SamTest click question: position: $position")
+            adapterItems[position].questionCls?.let { q ->
+                val intent = Intent(this@GestureCustomizationV2Activity, q)
+                intent.putExtra("SOUNDSPACE_ITEM", deviceId)
+                startActivity(intent)
+            }
+        }
+
+        /**
+         * Sends the choice to the device first. Then the row becomes the only selected one for
+         * this adapter's side and the given tap count, and the list is redrawn. The selection is
+         * shown without waiting for an answer, and the next LeftRightEarSettingEvent rebuilds the
+         * flags from the node.
+         */
+        private fun selectGesture(position: Int, isDouble: Boolean) {
+            GTLog.d(TAG, "SamTest clicked: isLeft:$isLeft position:$position")
+            val tapped = adapterItems[position]
+            setGesture(isLeft, isDouble, tapped.gesture)
+            // Rows are compared by identity, because GestureItem's equals compares values.
+            for (item in adapterItems) {
+                val selected = item === tapped
+                when {
+                    isLeft && isDouble -> item.leftOrSingleDoubleSelected = selected
+                    isLeft -> item.leftOrSingleTripleSelected = selected
+                    isDouble -> item.rightDoubleSelected = selected
+                    else -> item.rightTripleSelected = selected
+                }
+            }
+            notifyDataSetChanged()
         }
 
         /**
